Several story tests answer choice menus by counting arrow presses, such as three DOWN then FIRE for the tablet's restart, two UP for going back to the menu, or a bare FIRE for the chief's offer. A trailing comment is the only record of which entry was meant. If an entry is added or reordered, the test quietly answers something else and fails later, far from the cause. Tests should be able to name the answer they give, by its label. They should fail at once, with the menu's labels in the message, when that label is not offered.

Today the menu answers in this test class are raw key sequences. The chief's offer in the tasks test is `press(FIRE); // 愿意`. The wolf-hunt test retakes the task with a bare `press(FIRE)` after `assertEquals(8, talk())`. The restart test sends `press(DOWN, DOWN, DOWN, FIRE, FIRE); // 重新开始, 确定` and later `press(UP, UP, FIRE, FIRE); // 回主菜单, 确定`. Each of these relies on the cursor starting at 0 and on the menu's exact length and order. The wrap from the first entry to the last is one example. The comments say what was meant, but nothing checks it.

The failure this invites is indirect. Suppose the tablet's menu gains or loses an entry. Then three DOWN presses land on a different choice and the second FIRE confirms it. The first assertion to fail is something like `assertEquals(1, hero.level)`, or worse, a timeout in `until("the main menu", ...)`. That failure only reports a state and a position. It does not say that the wrong entry was picked.

The file already has what is needed to do better. The merchant test reads `gs.menuLabels` and `gs.menuCursor` and shows how they behave. The cursor starts at 0. UP from 0 wraps to the last index. DOWN from the last wraps back to 0. The comment "two DOWN presses give 2 to 0 to 1" spells out that last wrap. So I can write a helper, `choose(String label)`, that asserts a choice menu is waiting, looks the label up in `menuLabels` and fails if it is missing, showing the labels it did find. It then presses DOWN until `menuCursor` equals that index, checks the cursor, and presses FIRE.

Going only downward keeps the helper simple. Because DOWN wraps, at most `labels.length - 1` presses reach any entry, so a loop bounded by `labels.length` always ends. Afterwards I still assert the cursor really sits on the target. If the cursor ever moved some other way, the failure would then name the label instead of picking a neighbour. I considered also taking the shorter way with UP, but the menus here have three or four entries. The key sequence itself is not what those tests check, and the wrap behaviour is already pinned down elsewhere.

I keep the existing key-counting checks that are about the menu itself. The merchant test's UP/DOWN wrap assertions stay, and the talking test's `press(UP, FIRE); // wraps to 离开` stays too, since it deliberately tests UP wrapping from the first entry. Replacing those with label lookups would loosen what they check. The helper is for tests whose subject is the story, not the menu.

The helper does not call `settle()` itself. Both tablet answers are followed at once by a confirmation, the `确定` in the comments, and the original sequences send that second FIRE straight after the first. I do not rely on the confirmation being a choice menu with its own labels. So after `choose("重新开始")` and `choose("回主菜单")` the tests still send `press(FIRE); // 确定`. The key stream reaching the game is then the same kind as before: arrows, FIRE, FIRE. Only the arrows are now worked out from the labels.

For the merchant the labels are {"买东西", "打听消息", "离开"}. `choose("离开")` finds index 2. From cursor 0 it presses DOWN twice, giving 0 to 1 to 2, then FIRE, and the script should end with "欢迎再来" as the talking test already expects. `choose("卖东西")` finds -1, because that label differs from "买东西" by one character. It fails with a message along the lines of "卖东西 among [买东西, 打听消息, 离开]" before any key is sent, so `menuCursor` stays at 0.

That second case gives the helper its own check. In the merchant test, after the rumour has been bought, I talk to the merchant again and expect 8 from `talk()`. I catch the `AssertionError` from choosing a label that is not offered, assert the refusal happened and that the cursor is still 0, and then leave with `choose("离开")`, checking `settle()` returns 1 and the farewell appears in `seen`. `talk()` clears `seen`, so the farewell must come from this conversation. The hero is still on the merchant's trigger from the earlier talk, as the tasks test's second conversation also relies on.

For the tablet, the present `DOWN, DOWN, DOWN` means "重新开始" sits at index 3. The present `UP, UP` from 0 reaches `length - 2`, which is "回主菜单". With label lookup neither index needs to be known. The helper reaches index 3 with three DOWN presses, and reaches the main-menu entry by DOWN presses with wrap if necessary. The restart assertions on level, gold and bag, and the wait for `MenuScreen`, stay as they are.

The chief's two offers become `choose("愿意")`. In the tasks test the comment already names it, and the bare FIRE shows it is the first entry, so no arrow is pressed and only FIRE goes out, exactly as now, but with the label checked. In the wolf-hunt test the cancelled task is offered again from the same chief. I expect the same answer there, and if the script ever offered something else the failure would now say so at the chief rather than as a later timeout on the wolves.

The helper asserts `GameScreen2.gameState` is 8 first. A call made while a dialog page or the sell screen is up then fails with a clear message instead of pressing DOWN into whatever screen is showing. Every call site comes straight after `talk()`, which returns 8 once a choice menu is waiting, or straight after an earlier `talk()` returned 8. So that precondition already holds in today's flow. The file's header comment lists the helpers and what they do, so I add a sentence there saying `choose()` answers a waiting choice menu by its label.

@@ -4,7 +4,8 @@
  * again by the last, and seen collects what settle() observed so assertions can search for text.
  * Movement goes through canvas keyPressed/keyReleased held until the hero reaches a target, and
  * settle() pages dialogs and popups with fire until the game is calm or a choice or shop screen
- * waits. Background threads watch for game states too short for settle() to observe.
+ * waits. choose() answers a waiting choice menu by its label instead of by counted arrow presses.
+ * Background threads watch for game states too short for settle() to observe.
  */
 import static org.junit.Assert.*;
 
@@ -139,6 +140,24 @@
 		return settle();
 	}
 
+	/**
+	 * Moves the waiting choice menu's cursor to the entry with this label and presses fire, so a
+	 * test names the answer it gives; a label the menu lacks fails before any key is pressed.
+	 */
+	static void choose(String label) throws Exception {
+		assertEquals("a choice menu waits for " + label, 8, GameScreen2.gameState);
+		String[] labels = gs.menuLabels;
+		int target = java.util.Arrays.asList(labels).indexOf(label);
+		assertTrue(label + " among " + java.util.Arrays.toString(labels), target >= 0);
+		// DOWN wraps from the last entry to the first, so fewer than labels.length presses reach
+		// any entry.
+		for (int i = 0; i < labels.length && gs.menuCursor != target; i++) {
+			press(DOWN);
+		}
+		assertEquals("the cursor on " + label, target, gs.menuCursor);
+		press(FIRE);
+	}
+
 	static int status(int task) {
 		return TaskConfig.tasks[task].status;
 	}
@@ -285,6 +304,20 @@
 		assertEquals(1, settle());
 		assertEquals("the rumour costs 100", gold - 100, GameScreen2.gold);
 		assertTrue(seen, seen.contains("狼王"));
+		// Choosing by label: an unknown label is refused without moving the cursor, a known one
+		// is reached with DOWN and taken.
+		assertEquals(8, talk());
+		boolean refused = false;
+		try {
+			choose("卖东西");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("an unknown label is refused", refused);
+		assertEquals(0, gs.menuCursor);
+		choose("离开");
+		assertEquals(1, settle());
+		assertTrue(seen, seen.contains("欢迎再来"));
 	}
 
 	@Test
@@ -349,7 +382,7 @@
 		assertEquals("the camera is back", hero.posX, gs.viewX);
 		assertTrue("the chief walked to the right", gs.findActor(1).posX > 256);
 		assertEquals("the chief's letter", 1, count(8, 0));
-		press(FIRE); // 愿意
+		choose("愿意");
 		assertEquals(1, settle());
 		assertTrue(seen, seen.contains("得到主线任务 *清除狼患"));
 		assertEquals(1, status(1));
@@ -421,7 +454,7 @@
 		// The cancelled task is taken again from the chief before the wolves are hunted.
 		walkTo(240, 244);
 		assertEquals(8, talk());
-		press(FIRE);
+		choose("愿意");
 		settle();
 		walkTo(400, 256);
 		walkUntilMap(RIGHT, 2);
@@ -470,7 +503,8 @@
 		walkTo(88, 320);
 		walkTo(88, 316);
 		talk();
-		press(DOWN, DOWN, DOWN, FIRE, FIRE); // 重新开始, 确定
+		choose("重新开始");
+		press(FIRE); // 确定
 		settle();
 		// Restarting resets level, gold and bag.
 		assertEquals(1, hero.level);
@@ -479,7 +513,8 @@
 		// A changed gold value shows that the next new game really resets it to 2000.
 		GameScreen2.gold = 123;
 		talk();
-		press(UP, UP, FIRE, FIRE); // 回主菜单, 确定
+		choose("回主菜单");
+		press(FIRE); // 确定
 		until("the main menu", () -> GameMidlet.canvas.screen instanceof MenuScreen);
 		GameScreen2 old = gs;
 		gs = GameHarness.newGame();
